When a control window is used before it is fully set up, it fails with an error that names neither the control nor the missing step. Some failures also leave things half done: the window may already count as maximized, or already be raised, when the exception arrives.

Maximizing, restoring, raising by touch, building an action id, applying a dragged path and wiring the title buttons should each fail with a message that says which control failed and what it lacks. The setup those actions rely on should be verified before they change anything. Correctly set up controls must behave as they do now.

Control windows depend on two setup steps. init supplies userId and controlId, and setParentWH supplies layout parameters that carry margins. Several actions assume that both steps have happened, and they discover the opposite only when a cast or a property read blows up. I want to fix two things: the error says too little, and it sometimes arrives after the window has already changed.

maximize is the clearest case of late failure. It assigns maxState = 1 and only then casts the layout parameters to MarginLayoutParams. If the parameters are null or of another type, the cast throws and maxState stays at 1, although none of the save fields have been written by that call. The control now claims to be maximized, and a later unMaximize would go on to apply sizes that were never stored.

unMaximize has the mirror image of this problem. It assigns maxState = 0 before the same cast, so a failure there marks the window as restored while its size is untouched. In both methods I take the parameters first and change maxState afterwards. After a failed call the flag then still describes the real state of the window.

Take a control whose layout parameters are null and whose maxState is 0. Under the present lines, maximize sets maxState to 1 and the cast throws a NullPointerException about casting null to a non-null type. Under the new lines, a VideoCtrlControl with controlId "c7" throws IllegalStateException with the text "VideoCtrlControl(c7): cannot maximize, MarginLayoutParams expected but found null; call setParentWH first", and maxState is still 0. If the parameters exist but have the wrong type, the text gives their class name in place of null.

The drag branch of optPath contains the same cast, so it gets the same treatment. There the cast comes after the coordinates are scaled but before any margin is written, so no state is left behind today. Only the message needs to improve. I use one private helper, requireMarginParams, for all three places, and its action argument tells the reader which operation failed.

toggleMaxEvent has a similar ordering problem with the ids. In its first branch it calls maximize and only afterwards starts to build the MqttMsgBean, which needs userId and controlId. If init has not run, the window has already been maximized locally when the read of the lateinit property throws, and no message goes out. Checking the ids at the top of the method stops that split between the local window and the other participants.

The authorized touch in onInterceptTouchEvent has the same shape: bringToFront runs first and the message is built second. I put the same check inside the existing condition, ahead of bringToFront. Touches other than ACTION_DOWN, and touches while authCtrl is false, do not reach the check, so an unauthorized control without ids still handles touches as before.

getActIdx needs more care, because subclasses call it directly; PPTCtrlControl, for example, assigns its result to actid. The method reads only userId, so it should require only userId. If I reused the check for both ids there, a control that has userId but not yet controlId would start to fail where it succeeds now. The method therefore gets its own narrow check, whose message includes the requested action.

The button lookup in init fails for a different reason. The posted block looks up new_frame, up2 and close, and then calls setOnClickListener on each result. If new_frame is absent from a subclass layout, up2 and close already have their listeners when the call on the null newFrame throws NullPointerException, and the developer has to work out which id is missing. If two ids are absent, only the first one to be dereferenced shows up.

With the new lookup, a layout that has close but lacks both new_frame and up2 produces one IllegalStateException that ends in "layout has no view with id new_frame, up2", and no button listener has been set at that point. The names come from resources.getResourceEntryName, so they match what the developer writes in the layout file. All three buttons share the same listener, so once the lookup has succeeded, the order in which they receive it makes no difference.

I considered making these cases tolerant instead: skipping a missing button, or ignoring a maximize without usable parameters. I decide against that, because the failures are programming mistakes, and a window that silently lacks a close button is harder to diagnose than an exception. I also considered leaving the exceptions as they are and only reordering the statements. That would fix the stale flag, but the message would still not say which control was involved, and that matters when several windows are open at once.

The exception type does change. A failed cast gives ClassCastException or NullPointerException today, and an unset id gives UninitializedPropertyAccessException; all of these become IllegalStateException in the places I touch. It still has to be checked that nothing catches the old types around these calls, but that is improbable for errors of this kind. The failing situations themselves stay the same, because each check rejects only what the following code could not have handled anyway.

The label in the messages must not cause a second failure. A control that has not been through init has no controlId, so the label tests isInitialized and falls back to "no controlId". Subclasses such as CameraCtrlControl call super.maximize and unMaximize, and the label uses javaClass.simpleName, so the message names the concrete control and not this base class. The helpers are private, so they do not add to what subclasses can see, and the public signatures stay as they are. The comments about the NullPointerException and about the casts must follow the new behaviour too.

A test should pin down the state after a failure as well as the message. With null layout parameters, maximize should throw IllegalStateException and leave maxState at 0; with maxState at 1, a failed unMaximize should leave it at 1. toggleMaxEvent without init should throw before maxState or the layout parameters change. getActIdx should still succeed when only userId is set. A fully prepared control should maximize and restore to the same width, height and margins as it does now.

@@ -123,15 +123,12 @@
             }
 
             // 设置默认监听
-            val newFrame = findViewById<View>(R.id.new_frame)
-            // Each subclass layout must contain new_frame, up2 and close; a missing id makes
-            // findViewById return null, and the setOnClickListener call then throws
-            // NullPointerException.
-            val up2 = findViewById<View>(R.id.up2)
-            val close = findViewById<View>(R.id.close)
-            up2.setOnClickListener(this@ControlFrameLayout)
-            close.setOnClickListener(this@ControlFrameLayout)
-            newFrame.setOnClickListener(this@ControlFrameLayout)
+            // Each subclass layout must contain new_frame, up2 and close; requireButtons throws
+            // IllegalStateException naming every id that is missing, before any listener is set.
+            val buttons = requireButtons(R.id.new_frame, R.id.up2, R.id.close)
+            buttons.forEach { button ->
+                button.setOnClickListener(this@ControlFrameLayout)
+            }
 
             if (this is MonitorControl) {
                 //阻断点击事件的向下传递，避免按住控件按钮的时候穿透监听上一层的view的点击事件
@@ -169,6 +166,10 @@
      * between maximize and unMaximize.
      */
     open fun toggleMaxEvent() {
+        // The message built below needs both ids. Checking them first keeps the window from
+        // changing locally when the change could not be sent to the other participants.
+        requireInit("toggle maximize")
+
         if (maxState == 0) {
             maximize()
             val mqttMsgBean = MqttMsgBean().apply {
@@ -210,10 +211,12 @@
             return
         }
 
+        // requireMarginParams throws IllegalStateException unless the parameters are
+        // MarginLayoutParams, as setParentWH provides. It runs before maxState changes, so after a
+        // failed call the window does not count as maximized and unMaximize cannot apply sizes
+        // that were never saved.
+        val layoutParams = requireMarginParams("maximize")
         maxState = 1
-        // The cast throws ClassCastException unless the parameters are MarginLayoutParams, as
-        // setParentWH provides.
-        val layoutParams = this@ControlFrameLayout.layoutParams as MarginLayoutParams
 
         saveWidth = layoutParams.width
         saveHeight = layoutParams.height
@@ -251,8 +254,10 @@
             return
         }
 
+        // As in maximize, the parameters are checked before maxState changes, so a failed call
+        // leaves the window marked as maximized.
+        val layoutParams = requireMarginParams("unMaximize")
         maxState = 0
-        val layoutParams = this@ControlFrameLayout.layoutParams as MarginLayoutParams
         layoutParams.width = saveWidth
         layoutParams.height = saveHeight
         layoutParams.leftMargin = saveLeftMargin
@@ -282,8 +287,8 @@
         this.scaleH = scaleH
 
         // Inside a FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, a
-        // MarginLayoutParams, so the casts in maximize, unMaximize and dealMsg succeed after this
-        // call.
+        // MarginLayoutParams, so requireMarginParams succeeds in maximize, unMaximize and dealMsg
+        // after this call.
         val layoutParams = LayoutParams(originalWidth, originalHeight)
         layoutParams.leftMargin = leftMargin
         layoutParams.topMargin = topMargin
@@ -293,7 +298,64 @@
     fun getActIdx(action: String): String {
         // The action id is built from the action name and userId, so init must have run before any
         // message is created.
+        // Only userId is checked, because controlId is not part of the action id.
+        check(this::userId.isInitialized) {
+            "${controlLabel()}: cannot build an action id for \"$action\", userId is not set; " +
+                "call init first"
+        }
         return IdGenerator.generateActionID(action, userId)
+    }
+
+    /**
+     * Names this control in error messages. It must also work before init, when controlId cannot be
+     * read yet.
+     */
+    private fun controlLabel(): String {
+        val id = if (this::controlId.isInitialized) controlId else "no controlId"
+        return "${javaClass.simpleName}($id)"
+    }
+
+    /**
+     * Throws IllegalStateException unless userId and controlId are set. Window actions that send a
+     * message call this before they change the view, because the message carries both ids.
+     */
+    private fun requireInit(action: String) {
+        check(this::userId.isInitialized && this::controlId.isInitialized) {
+            "${controlLabel()}: cannot $action, userId or controlId is not set; call init first"
+        }
+    }
+
+    /**
+     * Returns the current layout parameters, or throws IllegalStateException when they are null or
+     * carry no margins. The message gives the class that was found instead.
+     */
+    private fun requireMarginParams(action: String): MarginLayoutParams {
+        val params = this@ControlFrameLayout.layoutParams
+        if (params is MarginLayoutParams) {
+            return params
+        }
+
+        val found = params?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "${controlLabel()}: cannot $action, MarginLayoutParams expected but found $found; " +
+                "call setParentWH first"
+        )
+    }
+
+    /**
+     * Looks up all the given ids in this control's layout and returns their views in the same
+     * order. All missing ids are reported together, by their resource names.
+     */
+    private fun requireButtons(vararg ids: Int): List<View> {
+        val views = ids.map { id -> findViewById<View?>(id) }
+        val missing = ids.filterIndexed { index, _ -> views[index] == null }
+
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { id -> resources.getResourceEntryName(id) }
+            "${controlLabel()}: layout has no view with id $names"
+        }
+
+        return views.filterNotNull()
     }
 
     /**
@@ -379,7 +441,7 @@
                         val transX = x / scaleW
                         val transY = y / scaleH
 
-                        val layoutParams = layoutParams as MarginLayoutParams
+                        val layoutParams = requireMarginParams("apply optPath drag")
 
                         layoutParams.leftMargin = transX.toInt()
                         layoutParams.topMargin = transY.toInt()
@@ -504,6 +566,9 @@
         // Only ACTION_DOWN triggers this, so one press sends a single "upper" message and not one
         // per move.
         if (ev.action == MotionEvent.ACTION_DOWN && authCtrl) {
+            // Checked before the window is raised, so a control without ids is not reordered
+            // locally while the other participants receive nothing.
+            requireInit("raise the window")
             bringToFront()
 
             val mqttMsgBean = MqttMsgBean().apply {
